The helper that builds action-bar titles takes a kind of screen (for example "list" for a station's track list), but it never uses it. Every kind gets the same answer: the activity's own label, or else the app's name. A station screen therefore cannot show a different title on its track list than on its other views without bypassing the helper. Screens should be able to say which title goes with a given kind of screen, either as plain text or as a string resource. Kinds with no title set up should keep behaving exactly as they do now.

Today `ThemeBuilder.build(Context, String screen)` returns the activity's title when the context is an `Activity` with a non-empty title. Otherwise it falls back to `getAppName(context, 0)`. The `screen` argument appears only in the class comment, which promises a title "for a kind of screen". Nothing in the body reads it. Callers already go through this path with a kind: several station activities keep a static `ThemeBuilder` and call `build(this, "list")` when they set up the action bar. So the kind is passed, and then dropped.

The gap is that a builder has no way to know anything about kinds. The natural home for that knowledge is the builder instance itself. Several station activities already own one in a static field, and the builder is stateless now, so giving it state costs nothing. I want the builder to keep a registry from kind to title. A screen fills it in once, and `build` consults it before it falls back to the existing chain.

I considered a `switch` on the kind inside `build`, keyed to string resources. That would hard-wire kinds and resources into a shared helper, and it would need resource ids I have no reason to assume exist. A per-instance registry leaves the decision with the screen. I also considered replacing the fallback entirely, but that would change what current callers get. They register nothing, so the registry has to be purely additive.

Titles come in two forms. Some are plain text that the screen already has, such as a station name. Others are string resources, which should be resolved against the context at build time so that a locale change is honoured rather than frozen at registration. So I keep two maps, `Map<String, String>` for text and `Map<String, Integer>` for resource ids. I expose two `setTitle(String screen, …)` overloads that return the builder, so that a static initialiser can chain them. Registering one form for a kind removes the other form for that kind, which means the latest registration wins. Passing a null text forgets the text registration. `setTitle("list", null)` resolves to the `String` overload, so there is no ambiguity with the `int` one. This needs `java.util.HashMap` and `java.util.Map` imports. The `ActionBarHelper.setTitle(ActionBar, String)` static method is a different method on the outer class, and nothing inside `ThemeBuilder` calls it, so the inner overloads shadow nothing in use.

In `build`, I check the text map first and return a hit directly. Next I check the resource map and return `context.getString(titleRes)`. After that, the existing activity-title check and the `getAppName(context, 0)` fallback run exactly as before. `HashMap` tolerates a null key, so a null `screen` simply finds nothing unless someone registered a title under null. The builder is touched from activity lifecycle methods on the main thread, so plain `HashMap`s are enough.

Here is an example. Take a builder where nothing is registered, called with `build(activity, "list")` on an activity whose title is "Radio". Today that gives "Radio", and afterwards it still gives "Radio", because both maps miss. On an activity with an empty title it gives the app's name, before and after. Now register `setTitle("list", "Tracks")` on that builder. The same call now gives "Tracks", while `build(activity, "info")` still gives "Radio". If the next registration is `setTitle("list", someStringRes)`, the text entry is dropped and the call returns that resource's string.

The class comment and the `build` comment currently describe only the label-then-app-name chain. Both need updating to say that a registered title for the kind comes first. No caller has to change, since none registers anything, and `applyOptions(actionBar, false, builder.build(this, "list"))` keeps receiving the same string it gets today.

A test should pin down three things. First, an empty builder returns the activity title, or the app name when that title is empty. Second, a text registration wins for its kind only. Third, a resource registration is resolved through the context, and re-registering a kind in the other form replaces the earlier one, with a null text clearing it.

@@ -6,6 +6,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Sets up the screens' action bars. */
 public class ActionBarHelper {
@@ -56,11 +59,40 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
-	/** Builds the action bar's title for a kind of screen ("list": a station's track list). */
+	/**
+	 * Builds the action bar's title for a kind of screen ("list": a station's track list).
+	 * A title registered for the kind comes first; otherwise the screen's own label, else the app's name.
+	 */
 	public static class ThemeBuilder {
 
-		/** The screen's own label (its activity's title), else the app's name. */
+		private final Map<String, String> titles = new HashMap<String, String>();
+		private final Map<String, Integer> titleResources = new HashMap<String, Integer>();
+
+		/** Registers the title shown for a kind of screen; null forgets it. */
+		public ThemeBuilder setTitle(String screen, String title) {
+			titleResources.remove(screen);
+			if (title == null)
+				titles.remove(screen);
+			else
+				titles.put(screen, title);
+			return this;
+		}
+
+		/** Registers a string resource as the title shown for a kind of screen. */
+		public ThemeBuilder setTitle(String screen, int titleRes) {
+			titles.remove(screen);
+			titleResources.put(screen, titleRes);
+			return this;
+		}
+
+		/** The title registered for the kind, else the screen's own label (its activity's title), else the app's name. */
 		public String build(Context context, String screen) {
+			String registered = titles.get(screen);
+			if (registered != null)
+				return registered;
+			Integer titleRes = titleResources.get(screen);
+			if (titleRes != null)
+				return context.getString(titleRes);
 			if (context instanceof Activity) {
 				CharSequence title = ((Activity) context).getTitle();
 				if (title != null && title.length() > 0)
